The analytics wrapper can only start, resume, pause and end sessions. The game cannot report a custom event, or level start, finish and failure, without calling the SDK agents directly and guessing which agent is live.

Routing also has a flaw. It rereads the shared analysis type on every call. If the type changes after onCreate, resume, pause and exit go to a different agent than the one onCreate prepared.

Wanted: a way to report custom events and game level progress through the wrapper, honouring the master switch. All routing should follow the scenario onCreate actually applied.

UmengPla is a static facade over two agents, MobclickAgent for the normal scenario and UMGameAgent for the game scenario. applicationOnCreate reads the UMENG_SWITCH meta-data into umengEnabled. onCreate sets the scenario on both agents and calls UMGameAgent.init only in game mode. onResume, onPause and onExit each test analyType against ANALY_ON_NORMAL and pick an agent on that basis. Every public lifecycle method returns at once when umengEnabled is false, and wraps SDK calls in a try that logs through DLog.e.

The feature I need is event reporting. Today a caller that wants to record a custom event, or a level being started, cleared or failed, has nothing in this class to call. It would have to reach into MobclickAgent or UMGameAgent itself. That bypasses the UMENG_SWITCH check, and the caller would also have to know which scenario was set up. Game-progress calls on UMGameAgent only make sense after UMGameAgent.init has run, and the only place that happens is the game branch of onCreate.

That exposes a second problem. "Which agent is live" is currently answered by analyType, and analyType is mutable static state that setAnalyType can change at any time. The header comment already warns that setAnalyType should run before onCreate, but nothing enforces it. Take the default analyType of 1: onCreate sets E_UM_GAME on both agents and calls UMGameAgent.init. If something then calls setAnalyType(0), onResume tests analyType == ANALY_ON_NORMAL and calls MobclickAgent.onResume, even though the session was configured as a game scenario. onPause and onExit follow the same drift. Adding event methods on top of that same test would repeat the flaw.

So I want to record what onCreate actually applied, and route everything by that. I will add a private activeType field, starting at a private sentinel ANALY_NOT_STARTED of -1. Each branch of onCreate sets it once that branch's calls have gone through. The normal branch sets it after the second setScenarioType. The game branch sets it after UMGameAgent.init. If one of those calls throws, the catch logs it and activeType keeps its previous value rather than claiming a scenario that was never completed.

onCreate itself keeps reading analyType, because that is where the requested scenario is applied. The three lifecycle routers switch to a small private helper, currentType. It returns activeType when onCreate has run and analyType otherwise. The fallback matters for compatibility: a caller that never goes through onCreate still gets exactly today's routing. For the scenario above, onResume after setAnalyType(0) now still reaches UMGameAgent.onResume, matching the game setup. A later onCreate picks up the new type and records it.

I considered the alternative the code hints at: making setAnalyType throw once onCreate has run, since it already throws YiException for bad values. That would turn a harmless late call into a crash path through @SneakyThrows. It would also change what setAnalyType does in a way callers do not expect. The existing tests call setAnalyType(2), ANALY_ON_NORMAL and ANALY_ON_GAME without any onCreate, so they would not notice. Still, recording the applied scenario is gentler and fixes the routing directly. setAnalyType stays as it is. Only its doc comment gains a note that a change takes effect at the next onCreate.

For custom events I will add two onEvent overloads: one with just an event id, and one with a Map of string attributes. Both go through MobclickAgent.onEvent, which serves both scenarios, so they do not need the scenario test at all. They follow the file's existing shape: return early when umengEnabled is false, emit a debug line when DLog.isDebug(), and wrap the SDK call in try/catch with DLog.e. The Map parameter needs a java.util.Map import. I will place it after the lombok import, in its own group.

For game progress I will add startLevel, finishLevel and failLevel, each taking a level name and forwarding to the matching UMGameAgent method. These should only fire when activeType is ANALY_ON_GAME. In that case UMGameAgent.init is known to have run. Here the fallback to analyType would be wrong, because analyType defaulting to 1 says nothing about whether init happened. So these methods test activeType directly rather than currentType. The repeated switch check, scenario check and debug logging go into a private isGameActive helper that takes the action name for the log message. Each of the three methods is then just the guard plus its try block.

Concretely, with the switch on and onCreate never called, startLevel("1-1") finds activeType at -1. It logs "UmengPla startLevel ignored, game scenario not started" in debug builds and does nothing. After onCreate in game mode, the same call reaches UMGameAgent.startLevel("1-1"). In normal mode, level calls are ignored in the same way, because the game agent was never initialised. With the switch off, every new method returns before touching either agent, matching the existing lifecycle methods.

Edge cases: onExit keeps activeType as it was. onKillProcess is the last call of the process, and resetting state there buys nothing. A second onCreate, for example from a recreated activity, simply re-applies and re-records the current analyType. That is also the intended way to switch scenarios. No caller passes a value that now behaves differently: SDKAgent calls onCreate, onResume, onPause and onExit with an activity, and BaseApplication calls applicationOnCreate. Their behaviour is unchanged unless analyType changes after onCreate, and that case is exactly the one being fixed.

Comments have to follow the code. The header comment currently says the lifecycle methods route by analyType and that "all four" return when the switch is off. Both statements become incomplete. The inline comment in onResume says the agent is chosen by mode, and that needs to say it follows the recorded scenario. The onCreate comment should mention that each branch records the applied scenario. The analyType and umengEnabled field docs remain accurate as written.

A test should pin down several things. Lifecycle routing uses the scenario recorded at onCreate even after a later setAnalyType. Before any onCreate, routing still follows analyType. Level methods are no-ops unless the game scenario was started. onEvent forwards the id and attributes to MobclickAgent in both scenarios. With umengEnabled false, none of the new methods touch an agent. The existing setAnalyType(2) expectation of YiException should stay as it is.

@@ -1,10 +1,13 @@
 /*
  * Wraps Umeng analytics. applicationOnCreate reads UMENG_SWITCH into umengEnabled and initializes
- * UMConfigure with a device type chosen by DeviceUtil.isPad. onCreate, onResume, onPause and
- * onExit then route each call to MobclickAgent or UMGameAgent according to analyType. All four
- * return at once when the switch is false. Because analyType is shared static state read on every
- * call, setAnalyType should run before onCreate so the scenario set there matches the later
- * resume, pause and exit routing.
+ * UMConfigure with a device type chosen by DeviceUtil.isPad. onCreate applies the scenario named
+ * by analyType and records it as the active scenario; onResume, onPause and onExit then route each
+ * call to MobclickAgent or UMGameAgent according to that recorded scenario, falling back to
+ * analyType only while onCreate has not run. onEvent reports custom events through MobclickAgent
+ * in either scenario, while startLevel, finishLevel and failLevel report game progress through
+ * UMGameAgent and are ignored unless onCreate started the game scenario. All of these return at
+ * once when the switch is false. setAnalyType should still run before onCreate, because a later
+ * change only takes effect at the next onCreate.
  */
 package com.pelvodex.cardgame.data.analysis.platform;
 
@@ -21,6 +24,8 @@
 
 import lombok.SneakyThrows;
 
+import java.util.Map;
+
 public class UmengPla {
     /**
      * 分析类型 0：通用Normal 1：游戏Game 默认为1
@@ -36,6 +41,15 @@
      * applicationOnCreate overwrites it with the meta-data value.
      */
     private static boolean umengEnabled = true;
+    /**
+     * Marks that onCreate has not applied a scenario yet.
+     */
+    private static final int ANALY_NOT_STARTED = -1;
+    /**
+     * Scenario actually applied by the last onCreate; routing follows it so that a later
+     * setAnalyType cannot split resume, pause and exit away from the agent onCreate prepared.
+     */
+    private static int activeType = ANALY_NOT_STARTED;
 
     /**
      * 必须在application类的oncreate中调用
@@ -67,6 +81,7 @@
 
     /**
      * 设置分析类型 0：通用  1：游戏
+     * Takes effect at the next onCreate; routing already started keeps the scenario onCreate applied.
      */
     @SneakyThrows
     public static void setAnalyType(int analyType) {
@@ -87,7 +102,8 @@
         }
         try {
             // Normal mode sets both agents to the normal scenario and skips UMGameAgent.init. Game
-            // mode sets the game scenario on both agents and then initializes UMGameAgent.
+            // mode sets the game scenario on both agents and then initializes UMGameAgent. Each
+            // branch records the applied scenario once its calls have succeeded.
             if (analyType == ANALY_ON_NORMAL) {
                 if (DLog.isDebug()) {
                     DLog.d("UmengPla set Normal Scenario");
@@ -95,6 +111,7 @@
                 //通用型统计
                 MobclickAgent.setScenarioType(context, MobclickAgent.EScenarioType.E_UM_NORMAL);
                 UMGameAgent.setScenarioType(context, MobclickAgent.EScenarioType.E_UM_NORMAL);
+                activeType = ANALY_ON_NORMAL;
 
             } else {
                 if (DLog.isDebug()) {
@@ -104,6 +121,7 @@
                 MobclickAgent.setScenarioType(context, MobclickAgent.EScenarioType.E_UM_GAME);
                 UMGameAgent.setScenarioType(context, MobclickAgent.EScenarioType.E_UM_GAME);
                 UMGameAgent.init(context);
+                activeType = ANALY_ON_GAME;
             }
         } catch (Exception e) {
             DLog.e(e);
@@ -118,9 +136,9 @@
             DLog.d("UmengPla onResume");
         }
         try {
-            // Normal mode uses MobclickAgent and game mode UMGameAgent, the same agent onCreate
-            // prepared for that mode.
-            if (analyType == ANALY_ON_NORMAL) {
+            // Normal scenario uses MobclickAgent and game scenario UMGameAgent, following the
+            // scenario onCreate recorded rather than the current analyType.
+            if (currentType() == ANALY_ON_NORMAL) {
                 //通用型统计
                 MobclickAgent.onResume(context);
             } else {
@@ -140,7 +158,7 @@
         }
         try {
             // Pairs with onResume through the same agent choice.
-            if (analyType == ANALY_ON_NORMAL) {
+            if (currentType() == ANALY_ON_NORMAL) {
                 //通用型统计
                 MobclickAgent.onPause(context);
             } else {
@@ -161,7 +179,7 @@
         try {
             // Process termination is handed to the matching agent's onKillProcess; exceptions are
             // logged rather than thrown.
-            if (analyType == ANALY_ON_NORMAL) {
+            if (currentType() == ANALY_ON_NORMAL) {
                 //通用型统计
                 MobclickAgent.onKillProcess(context);
             } else {
@@ -172,4 +190,107 @@
         }
     }
 
+    /**
+     * 自定义事件 Reports a custom event through MobclickAgent; works in either scenario.
+     */
+    public static void onEvent(Context context, String eventId) {
+        if (!umengEnabled) {
+            return;
+        }
+        if (DLog.isDebug()) {
+            DLog.d("UmengPla onEvent ==>" + eventId);
+        }
+        try {
+            MobclickAgent.onEvent(context, eventId);
+        } catch (Exception e) {
+            DLog.e(e);
+        }
+    }
+
+    /**
+     * 自定义事件 Reports a custom event with string attributes through MobclickAgent.
+     */
+    public static void onEvent(Context context, String eventId, Map<String, String> attributes) {
+        if (!umengEnabled) {
+            return;
+        }
+        if (DLog.isDebug()) {
+            DLog.d("UmengPla onEvent ==>" + eventId + " " + attributes);
+        }
+        try {
+            MobclickAgent.onEvent(context, eventId, attributes);
+        } catch (Exception e) {
+            DLog.e(e);
+        }
+    }
+
+    /**
+     * 关卡开始 Game scenario only.
+     */
+    public static void startLevel(String level) {
+        if (!isGameActive("startLevel")) {
+            return;
+        }
+        try {
+            UMGameAgent.startLevel(level);
+        } catch (Exception e) {
+            DLog.e(e);
+        }
+    }
+
+    /**
+     * 关卡完成 Game scenario only.
+     */
+    public static void finishLevel(String level) {
+        if (!isGameActive("finishLevel")) {
+            return;
+        }
+        try {
+            UMGameAgent.finishLevel(level);
+        } catch (Exception e) {
+            DLog.e(e);
+        }
+    }
+
+    /**
+     * 关卡失败 Game scenario only.
+     */
+    public static void failLevel(String level) {
+        if (!isGameActive("failLevel")) {
+            return;
+        }
+        try {
+            UMGameAgent.failLevel(level);
+        } catch (Exception e) {
+            DLog.e(e);
+        }
+    }
+
+    /**
+     * Scenario used for routing: the one onCreate applied, or analyType before onCreate has run.
+     */
+    private static int currentType() {
+        return activeType == ANALY_NOT_STARTED ? analyType : activeType;
+    }
+
+    /**
+     * True only when the switch is on and onCreate started the game scenario, so that
+     * UMGameAgent has been initialized.
+     */
+    private static boolean isGameActive(String action) {
+        if (!umengEnabled) {
+            return false;
+        }
+        if (activeType != ANALY_ON_GAME) {
+            if (DLog.isDebug()) {
+                DLog.d("UmengPla " + action + " ignored, game scenario not started");
+            }
+            return false;
+        }
+        if (DLog.isDebug()) {
+            DLog.d("UmengPla " + action);
+        }
+        return true;
+    }
+
 }
